The casting device list shows devices strictly in the order they sit in the list, so the device that is currently connected can land anywhere, including below the visible part of the screen. The only hint is the state of its small icon. Screens should be able to ask for connected devices to appear at the top, with the remaining devices following in their usual order. This has to be optional and off by default, must not rearrange the list the screen handed over, and a tap must always report the device shown in the tapped row.

Today a row and a list entry are the same thing: onBindViewHolder takes castDeviceInfoList.get(position) for the name and again for isConnect, which only decides whether the connectStatue icon is selected. Nothing ranks a connected device above the others, so its place depends entirely on where the list happens to hold it. For someone who wants to see what they are casting to, or tap that device again, that means scanning icons and probably scrolling.

The obvious shortcut is to sort castDeviceInfoList itself. I don't want that, because the constructor stores the caller's list object directly, without copying it. LeboMainActivity passes its own devices list there, so sorting in place would silently reorder the activity's data. A private sorted copy is no better. The list is changed in place after construction, and the adapter's own list methods call no notify method, so a copy could go stale without anything in this class noticing.

So I map rows to devices at the moment of binding. A private getDeviceForRow returns the plain list entry when the option is off. When it is on, it walks the list once for connected devices and, if the row is not reached, once more for the rest, counting down until it arrives at the requested row. Both walks follow list order, so the order within each group is stable. The cost is at most two short passes per bound row, which should be negligible for the handful of devices a network search probably finds.

Take a list of A and B, both unconnected, followed by C, connected. The present lines give rows A, B, C, with the icon selected on the last one. With the option on, row 0 asks for the first connected device and gets C. Row 1 passes C in the first walk, which brings the count to zero, and then takes A in the second. Row 2 takes B. With the option off the rows stay A, B, C. If nothing is connected, the first walk matches nothing and the second yields list order, so the two settings look the same.

Taps need more care. The present click handler looks the entry up again by position when the row is tapped. Under the new order that lookup would be wrong whenever a connection change shifts the tapped row's device to another place before the rows are redrawn. Say the rows show C, A, B, then C drops and B connects. Row 2 still displays B, but recomputing the order gives B, A, C, so the tap would report C. When the order is on, the handler therefore passes the device it was bound with. When it is off, I keep the lookup at tap time, so existing callers see no difference. The choice is captured at bind time too, because it has to match the row as it was drawn.

The switch is a public setConnectedFirst, false until called, so LeboMainActivity keeps its current display without any change. Unlike the list methods, it calls notifyDataSetChanged when the value really changes, since otherwise visible rows would stay in the old order. Later connection changes still rely on the caller to refresh. With this order on, the refresh must cover the whole list, because one device changing state can move several rows, and the method's comment says so.

If neither walk reaches the row, getDeviceForRow falls through to castDeviceInfoList.get(row). A position outside the list therefore fails with the list's own exception, as it does now. The number of rows has no reason to change, because every device still gets exactly one. The header comment says rows are filled by list position, which is no longer the full story, so it needs the second case.

A test should pin the A, B, C example with the option on and off, two connected devices keeping their relative order, and a list with none connected. It should also check that the caller's list holds the same sequence after binding. The most valuable case is the tap: bind with the option on, swap the connected device without rebinding, click the row, and expect the listener to receive the device whose name the row displays.

@@ -3,7 +3,8 @@
  * connection icon, and passes row taps to a Listener. The list given to the constructor is kept
  * and changed in place by setCastDeviceInfoList and addcastDeviceInfoList, and neither of them
  * calls a notify method. onCreateViewHolder inflates the device item layout, and onBindViewHolder
- * fills each row by its position in the list.
+ * fills each row by its position in the list, or with connected devices ahead of the others once
+ * setConnectedFirst has turned that order on.
  */
 package com.galdarix.uhome.uplus.circle.presentation.leboscreen;
 
@@ -24,6 +25,7 @@
     private Listener listener;
     private List<LeboDeviceInfo> castDeviceInfoList;
     private Context context;
+    private boolean connectedFirst;
 
     /**
      * The list and listener must be non-null: the list is read for every count and bind, and the
@@ -33,6 +35,19 @@
         this.context = context;
         this.castDeviceInfoList = castDeviceInfoList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether connected devices are shown above all others; off by default. Only the rows
+     * are reordered, never the list itself. While this is on, a change of connection can move
+     * several rows, so the caller has to refresh the whole list after it.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,19 +97,42 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holderView, final int position, boolean b) {
-        holderView.deviceName.setText(castDeviceInfoList.get(position).getCastDeviceInfo().getHpplayLinkName());
+        final LeboDeviceInfo device = getDeviceForRow(position);
+        final boolean reordered = connectedFirst;
+        holderView.deviceName.setText(device.getCastDeviceInfo().getHpplayLinkName());
         // The icon's selected state mirrors isConnect, so the icon can show connected and
         // unconnected devices differently.
-        if(castDeviceInfoList.get(position).isConnect()){
+        if(device.isConnect()){
             holderView.connectStatue.setSelected(true);
         }else{
             holderView.connectStatue.setSelected(false);
         }
-        // The lambda captures the position at bind time and looks up the entry again when the row
-        // is tapped, so it reports whatever the list holds at that index at that moment.
+        // In list order the entry is looked up again when the row is tapped, so the tap reports
+        // whatever the list holds at that index at that moment. With connected devices first, the
+        // order may have shifted since the bind, so the tap reports the device the row shows.
         holderView.itemView.setOnClickListener(view -> {
-            listener.leboDeviceConnect(castDeviceInfoList.get(position));
+            listener.leboDeviceConnect(reordered ? device : castDeviceInfoList.get(position));
         });
+    }
+
+    /**
+     * Finds the device for a row. Connected devices and the others each keep their list order.
+     */
+    private LeboDeviceInfo getDeviceForRow(int row) {
+        if (connectedFirst) {
+            int remaining = row;
+            for (LeboDeviceInfo device : castDeviceInfoList) {
+                if (device.isConnect() && remaining-- == 0) {
+                    return device;
+                }
+            }
+            for (LeboDeviceInfo device : castDeviceInfoList) {
+                if (!device.isConnect() && remaining-- == 0) {
+                    return device;
+                }
+            }
+        }
+        return castDeviceInfoList.get(row);
     }
 
     @Override
